The pre-chat form always opens blank, even for a visitor whose name, email and phone are already stored on the device, and its department list ignores a department the chat already has. Returning visitors must retype everything and can move their chat to another department unnoticed. The form should open with the known details and the chat's current department in place, all still editable.

The form already writes what it learns: the submit side puts the phone, like the other answers, into the preferences from `DeviceConfig.getPreferences()` under keys such as `PreferenceKey.VisitorPhone.key`. Nothing reads those values back when the form is built, though, so a visitor who filled it in last week faces empty inputs again. The department list has the same gap. The spinner gets its adapter and is added to the layout, and no selection is set, so it rests on its first entry whatever `chat?.deptid` says.

The department half is more than a nuisance. A spinner always has a selection, so a visitor who never touches it still submits an answer. The form can probably ask for a department even when the chat has one, and the submit step then most likely writes the selected entry onto the chat. Selecting the current department at the start makes an untouched spinner mean no change. I match on the id, since names need not be unique, and I select only when the id is found in the list.

For the text inputs I fill all three in one step once the form is laid out, next to the code that stores them, so the keys read and the keys written sit together. Passing a stored value through each creation of an input would also work, but it would spread the same lookup over three calls. Showing the known value as the hint would be worse: the field would look filled while its text was still empty, and a required answer would probably be refused. Real text in the input keeps it editable and leaves it to whatever checks run at submit, so an old malformed email should still be caught there.

Take a stored name of " Ann ", no stored phone, and a chat whose `deptid` is "20" among departments "10", "20" and "30". Today the name input is empty and the spinner sits at position 0, department "10". With the change the name input holds "Ann" with the cursor after it, the phone input stays empty with its hint, and the spinner starts at position 1. If the chat's department is no longer offered, say "40", the lookup gives -1 and the spinner stays at position 0 as now. A chat without a department also keeps the first entry.

Inputs the form does not ask for are null and are skipped, a blank stored value counts as none, and missing preferences leave everything empty. Tests should pin down a stored detail appearing in its input, a blank one leaving the input empty, and the spinner starting on the chat's department as well as falling back to the first entry for an unknown id. It still has to be checked whether anything else stores a generated placeholder under the name key, because that would now show up as the visitor's name.

@@ -79,8 +79,16 @@
             val spinner = Spinner(context)
             spinner.adapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, departments.map { it.name })
             content.addView(spinner)
+            // the chat may have a department already: left untouched, the form keeps it
+            chat?.deptid?.let { deptid ->
+                val current = departments.indexOfFirst { it.id == deptid }
+                if (current >= 0) {
+                    spinner.setSelection(current)
+                }
+            }
             departmentSpinner = spinner
         }
+        fillVisitorDetails()
         val submit = Button(context)
         submit.setText(R.string.siq_views_prechat_submit)
         submit.setOnClickListener { submit() }
@@ -152,6 +160,25 @@
         }
     }
 
+    /**
+     * Starts the inputs with the visitor's stored details, so that a known visitor only has to check
+     * them. An input with nothing stored stays empty.
+     */
+    private fun fillVisitorDetails() {
+        val preferences = DeviceConfig.getPreferences() ?: return
+        fillInput(nameInput, preferences.getString(PreferenceKey.VisitorName.key, null))
+        fillInput(emailInput, preferences.getString(PreferenceKey.VisitorEmail.key, null))
+        fillInput(phoneInput, preferences.getString(PreferenceKey.VisitorPhone.key, null))
+    }
+
+    private fun fillInput(input: EditText?, stored: String?) {
+        if (input == null || stored.isNullOrBlank()) {
+            return
+        }
+        input.setText(stored.trim())
+        input.setSelection(input.text.length)
+    }
+
     private companion object {
         val DEFAULT_FIELDS = listOf("name", "email")
 
